When the screensaver has no list to play, it stays blank until the dream is started again. When none of the videos can be played, as with a cached list and no network, it runs round the list without pause and counts every failed attempt as a video shown. A server answer that can't be read also replaces the good cached list and brings the loading down. The screensaver should recover by itself: wait a while, longer each time, and load the list again, count only videos that really come up, and keep the last readable list.

The screensaver is meant to run unattended for hours, so what matters is how it behaves when the network is away for part of that time. Right now the list is loaded once, when dreaming starts, and whatever comes back is final for that dream. If it is empty, play returns at its emptiness check and nothing ever calls it again. The screen then shows only the name, even if the connection returns a minute later.

The opposite case is worse. The error listener always calls play(current + 1), and play takes the index modulo the size of the list. A single broken video is skipped correctly that way. If every video fails, though, the modulo leads back to the first one and the round starts over with no pause and no end. A failed open usually reports quickly, so this is close to a busy loop of connection attempts.

The analytics event makes it visible outside the device as well. It is sent in play, straight after setVideoPath, before anyone knows whether the video can be opened. The class comment says that each video shown is an event, yet today each video attempted is one. Offline with a cached list, the counts grow as fast as the errors do.

Take a list of three videos, all unreachable. Under the present lines play(0) sends an event and fails, play(1) and play(2) do the same, then play(3) becomes index 0 again; after six errors there have been six events, and it goes on. With the new lines the failure count goes 1, 2, 3. The first two are below the size of the list, so the next video is tried; the third is not, so the list is dropped and a reload is due in 15 seconds. No event is sent at all.

Now take two videos where only the second is broken. Today a round is two events, one of them false. Afterwards the first video is prepared and counted, its completion sets the failure count to 0, the second fails and brings it to 1, which is below 2, and play(2) comes back to the first. The skipping stays as it is for the viewer, and the round counts one event.

I have to decide what ends a run of failures. Resetting when a video is prepared looks natural, but a video can prepare and then break while playing. If all of them did that, the count would never reach the size of the list and the endless round would be back. Completion is the safer signal, so both the failure count and the waiting time are reset there. The price is that a video which played for a while before failing counts as failed, which at worst brings a reload slightly earlier.

For the pause I prefer reloading the list to merely trying the same addresses again. The addresses may be stale, particularly if they came from the cache, and a fresh list is the likeliest cure. It also lets the empty list and the all-failed list share one path. The wait starts at 15 seconds and doubles up to 300, so the sequence is 15, 30, 60, 120, 240 and then 300 each time. That recovers quickly from a short outage and is gentle during a long one. After a reload, playing starts at the first video, since positions in the old list may mean nothing in the new one.

The thread that loads the list is now needed from two places, so it becomes a method of its own. Raising session stays with the start of dreaming, and load only reads the value. A retry belongs to the same dream, so it must not raise the number, while the comparison before the list is taken over still rejects a result that arrives after the dream has ended.

Stopping needs one more step, because a reload may be waiting in the handler at that moment. onDreamingStopped therefore removes that callback along with raising session. Without it, a stopped dream would fetch the list once more and, if another dream had started by then, load into that one a second time. Keeping the Runnable in a field is what makes the removal possible, since a method reference written at both calls would give two different objects.

A late error is another edge. The list is empty after stopping and also while a reload is waiting, and the failure path does nothing for an empty list. So an error that arrives then cannot schedule a second reload or wake a stopped dream. setVideoPath may also report an error before it returns; play does nothing after that call any more, so the nested calls unwind cleanly, and their depth is now limited by the size of the list.

Moving the event to the prepared listener brings one subtlety: the video view may prepare the same video again if its surface is recreated. A flag that play clears and the first preparation sets keeps it at one event per playing. It has to be cleared before setVideoPath, not after, for the same reason of an early callback. ScreensaverActivity supplies the name, code, account and tracker, and nothing in it has to change; getTracker, getDreamCode and getDreamAccount are simply asked a little later.

The loading itself also has a hole that would defeat any retry. The server's content is stored in the cache first and parsed only after the try block. If the answer is an object instead of an array, getAsJsonArray throws on the worker thread with nothing to catch it, which on Android normally ends the process. The unreadable text has by then replaced the good list, so the next start without a server fails in the same way. Whether the client ever hands over such an answer still has to be checked, but an entry without video_url would be enough.

So the content is parsed inside the try and stored only once it has proved readable; an unreadable answer then falls back to the cache like an unreachable server. The cached text is read under its own try, because a device may already hold an unreadable copy stored by the present code. In that case the result is an empty list, which now means a later retry. The cache id and the stored text keep their form, and a readable but empty answer is still stored, as that is truly what the server said.

Tests should pin down the counting first: three failing videos give three attempts, no event and one reload after 15 seconds, and a second such round waits 30. A completed video must bring the wait back to 15. An empty list must lead to a reload, and stopping during the wait must prevent it. For the loading, an answer of {} must leave the cached list untouched and return its videos, and an unreadable cached text must give an empty list without an exception. Playback needs a fake video view or a device, but the loading can probably be tested with a fake client and an in-memory database.

@@ -27,11 +27,16 @@
  * The screensaver, a dream that the system starts: the screensaver's videos play full screen one
  * after another, over and over, with the played part shaded along the bottom (VideoProgressBar) and
  * the screensaver's name. The video list comes from the server (ApiClient.getScreensaver); its last
- * answer is kept in the local cache (CacheScreensaver) for when the server can't be reached. Each
- * video shown is an analytics event: the screensaver's code as the action, its account as the label.
+ * readable answer is kept in the local cache (CacheScreensaver) for when the server can't be reached.
+ * When there is nothing to play, or all videos fail in a row, the list is loaded again after a wait.
+ * Each video that comes up is an analytics event: the screensaver's code as the action, its account
+ * as the label.
  */
 public abstract class AerialDreamActivity extends DreamService {
     private static final String CACHE_ID = "screensaver";
+    /** The wait before the list is loaded again; it doubles each time, up to the maximum. */
+    private static final long RETRY_FIRST_MS = 15_000;
+    private static final long RETRY_MAX_MS = 300_000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> videos = new ArrayList<>();
@@ -39,6 +44,12 @@
     private VideoProgressBar progressBar;
     private int current;
     private int session;
+    private final Runnable reload = this::load;
+    private long retryDelay = RETRY_FIRST_MS;
+    // videos that failed since one was last played to its end
+    private int failures;
+    // whether the current video has been sent to analytics
+    private boolean reported;
 
     public abstract String getDreamName();
 
@@ -59,12 +70,21 @@
         videoView.setOnPreparedListener(mp -> {
             videoView.start();
             progressBar.setController(videoView);
+            if (!reported) {
+                reported = true;
+                getTracker().send(new HitBuilders.EventBuilder().setCategory("Screensaver")
+                        .setAction(getDreamCode()).setLabel(getDreamAccount()).build());
+            }
         });
-        videoView.setOnCompletionListener(mp -> play(current + 1));
+        videoView.setOnCompletionListener(mp -> {
+            failures = 0;
+            retryDelay = RETRY_FIRST_MS;
+            play(current + 1);
+        });
         // a video that can't be played is skipped
         videoView.setOnErrorListener((mp, what, extra) -> {
             Logger.log("screensaver video " + current + " failed: " + what + "/" + extra);
-            play(current + 1);
+            skipFailed();
             return true;
         });
     }
@@ -73,7 +93,15 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         ((TextView) findViewById(R.id.dream_name)).setText(getDreamName());
-        final int started = ++session;
+        session++;
+        failures = 0;
+        retryDelay = RETRY_FIRST_MS;
+        load();
+    }
+
+    /** Loads the list in the background and plays it, unless the dream has ended by then. */
+    private void load() {
+        final int started = session;
         new Thread(() -> {
             List<String> loaded = loadVideos();
             mainHandler.post(() -> {
@@ -81,7 +109,11 @@
                     return;
                 }
                 videos.addAll(loaded);
-                play(0);
+                if (videos.isEmpty()) {
+                    retryLater();
+                } else {
+                    play(0);
+                }
             });
         }).start();
     }
@@ -90,6 +122,7 @@
     public void onDreamingStopped() {
         super.onDreamingStopped();
         session++;
+        mainHandler.removeCallbacks(reload);
         videos.clear();
         progressBar.setController(null);
         videoView.stopPlayback();
@@ -98,15 +131,26 @@
     /** The addresses of the screensaver's videos: the server's list, else the cached one. */
     private List<String> loadVideos() {
         DaoScreensarver cache = AppDatabase.getAppDatabase(this).daoScreensarver();
-        String content;
         try {
-            content = ApiClient.getInstance(this).getScreensaver(new ScreensaverParamModel()).toString();
+            String content = ApiClient.getInstance(this).getScreensaver(new ScreensaverParamModel()).toString();
+            // only an answer that can be read may replace the cached one
+            List<String> urls = readVideos(content);
             cache.insertAll(new CacheScreensaver(CACHE_ID, content));
+            return urls;
         } catch (Exception e) {
             Logger.log("screensaver list failed: " + e);
+        }
+        try {
             CacheScreensaver cached = cache.findById(CACHE_ID);
-            content = cached == null ? "[]" : cached.getContent();
+            return readVideos(cached == null ? "[]" : cached.getContent());
+        } catch (Exception e) {
+            Logger.log("screensaver cache failed: " + e);
+            return new ArrayList<>();
         }
+    }
+
+    /** The video addresses in a list as the server sends it. */
+    private static List<String> readVideos(String content) {
         List<String> urls = new ArrayList<>();
         for (JsonElement video : JsonParser.parseString(content).getAsJsonArray()) {
             urls.add(video.getAsJsonObject().get("video_url").getAsString());
@@ -120,8 +164,26 @@
             return;
         }
         current = index % videos.size();
+        reported = false;
         videoView.setVideoPath(videos.get(current));
-        getTracker().send(new HitBuilders.EventBuilder().setCategory("Screensaver")
-                .setAction(getDreamCode()).setLabel(getDreamAccount()).build());
+    }
+
+    /** Goes on to the next video after a failed one, or waits once all of them have failed. */
+    private void skipFailed() {
+        failures++;
+        if (failures < videos.size()) {
+            play(current + 1);
+        } else if (!videos.isEmpty()) {
+            retryLater();
+        }
+    }
+
+    /** Drops the list and loads it again after the wait. */
+    private void retryLater() {
+        videos.clear();
+        failures = 0;
+        progressBar.setController(null);
+        mainHandler.postDelayed(reload, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 }
